When the first page of a user's dynamics fails to load, the user sees a short message, and the list then stays empty unless they think to pull for more. Coming back to the screen does not help. The list should try the first page again whenever the user returns to it and no page has loaded yet. Lists that have already loaded, even with no items, must not reload.

The first page is requested once, by the getData(isLoad = true) call that ends the view setup. If that request fails, onFailure only shows a toast, and nothing records that the list never received a page. Because lastActivityId and page advance only in onSuccess, the paging state is still at its start after a failure. A fresh first load is therefore safe at any later moment; what is missing is something to trigger it.

I want onResume to be that trigger, because it runs when the user comes back from another screen. It probably also runs on tab changes, depending on how the host's pager handles its fragments. Retrying straight from onFailure would be shorter, but it would loop and repeat the toast for as long as the network is down. With onResume, each return makes at most one attempt. Checking whether the adapter is empty is not enough either, because a user with no dynamics also has an empty list and would be asked for again on every return. I therefore need a flag that onSuccess sets, whatever the size of the page.

The flag alone is not sufficient. onResume also runs right after the view is first set up, while the initial request is probably still in flight, so it would send the first page request twice. A load-more request started after a failed first load has the same problem: it fetches the first page too, and a retry alongside it could leave the same items in the list twice. I count the running requests in getData and retry only when the count is 0. A single boolean would be cleared by whichever of two overlapping requests ended first, so a counter is more accurate. The retry also requires a non-empty userId, since there is nothing to request without one.

Take a first load that fails. Today page stays 1, lastActivityId stays empty, and returning to the screen sends nothing. With the change, the return finds firstPageLoaded false and pendingRequests at 0, so it loads again. If 20 items arrive, they become the adapter's items, page becomes 2, and load-more stays available because 20 is not below pageSize. Now take a first load that succeeds with 0 items: firstPageLoaded becomes true, and later returns send nothing, exactly as today.

The isLoad branch has to clear the flag along with the cursor and the page number, so that a rebuilt view whose own first load fails gets a retry as well. The counter relies on onFinish running once per request, after success and failure alike; that still has to be checked in requestHttpByFlow. A test should pin down four cases: one request on first display, one more on return after a failure, none on return after an empty success, and none while a request is still running.

@@ -57,6 +57,15 @@
      * A page shorter than this marks the end of the list.
      */
     private val pageSize = 20
+    /**
+     * True once any page has arrived, even an empty one. While it is false, onResume tries the
+     * first page again.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Requests started by getData that have not finished yet.
+     */
+    private var pendingRequests = 0
 
     private val delegationAdapter = DelegationAdapter()
 
@@ -109,8 +118,21 @@
         getData(isLoad = true)
     }
 
+    /**
+     * Retries the first page when the user comes back and no page has loaded so far. A running
+     * request is left to finish, so the initial load is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userId.isNotEmpty() && !firstPageLoaded && pendingRequests == 0) {
+            getData(isLoad = true)
+        }
+    }
+
     private fun getData(isLoad: Boolean = false, isLoadMore: Boolean = false) {
+        pendingRequests++
         if (isLoad) {
+            firstPageLoaded = false
             lastActivityId = ""
             page = 1
         }
@@ -130,10 +152,14 @@
                 if (isLoad) delegationAdapter.setDataItems(list) else delegationAdapter.addDataItems(list)
                 if (list.isNotEmpty()) lastActivityId = list.last().activityId
                 page++
+                firstPageLoaded = true
                 binding.layoutRefresh.setNoMoreData(list.size < pageSize)
             },
             onFailure = { _, msg -> toast(msg) },
-            onFinish = { if (isLoadMore) binding.layoutRefresh.finishLoadMore() }
+            onFinish = {
+                pendingRequests--
+                if (isLoadMore) binding.layoutRefresh.finishLoadMore()
+            }
         )
     }
 }
